The clue detail screen can only show a clue's values if the fragment's views already exist when the data is handed over. The activity builds the fragment and passes the entity straight away. If that happens before the fragment's view is created, the bound TextViews are still null and the call fails. When the view is later recreated, for example after returning from the back stack, the values are lost and the layout defaults show again. The fragment should accept the clue data at any time and show it as soon as, and whenever, its views exist.

Today `setData` writes straight into fourteen `@BindView` TextViews, reading each value through `clueModel.getClueData()`. `initView` and `initData` are empty, and the class keeps nothing of the entity it was given. The header comment already admits the weakness: `setData` only works once the fields have been bound somewhere else. That binding is probably done by `BaseFragment` using the generated view binding, around the time the view is inflated.

The activity creates the fragment with `ClueDetailFragment.getInstance()` and then calls `clueDetailFragment.setData(entity)`. `getInstance` does nothing more than `new ClueDetailFragment()`, so a fragment returned from it has no view and no bound fields. If the activity calls `setData` before the fragment has gone through its view creation, and that order is likely when both calls sit together, the first line `followUpDetailsStudentPhoneTv.setText(...)` dereferences a null field. The result is a NullPointerException that has nothing to do with the entity.

The second gap appears after a successful first show. A fragment's view can be torn down and created again while the fragment object survives. The new views then carry only what the layout defines, and nothing writes the clue values back, because the fragment never kept them.

The fix that fits this class is for the fragment to remember the entity it was given and to write it whenever its views are present. I add a `pendingClueModel` field. `setData` stores the entity there and writes it immediately only if the views are bound. `initView(View view)` is the hook the base class offers once the view exists, so it replays the stored entity when there is one. The fourteen `setText` calls move unchanged into a private `applyClueData`. Both paths then write exactly the same fields from exactly the same getters, in the same order.

To decide whether the views are bound, I check whether `followUpDetailsStudentPhoneTv` is non-null, through a small `isViewBound` helper. The bound fields are all set together, so one stands for the rest. That field is also the first one `setData` touches today, so the check guards exactly the line that would fail.

I considered asking the activity to call `setData` later, or adding a `getInstance(entity)` variant that carries the data in fragment arguments. The first spreads the fragment's lifecycle rules into every caller. The second would need the entity to be parcelable or serializable, and I don't know its type well enough to rely on that. Keeping the entity in a field works with the `getInstance()` plus `setData(entity)` sequence that callers already use, without changing any signature.

This approach relies on one ordering, and it still has to be checked: `BaseFragment` should bind the views before it calls `initView`. If it called `initView` first, `isViewBound` would be false there and nothing would be written. That would not be a crash, but the deferred data would not appear. Hooking into `onViewCreated` instead would need imports whose package I cannot be sure of, so `initView` stays the chosen place.

Here is a concrete case. The activity calls `getInstance()` and then `setData(entity)`, where `getClueData().getStu_phone()` returns "13800000000". Today the phone field is still null at that moment, so a NullPointerException is thrown and nothing is shown. With the change, `setData` stores the entity, sees that the views are not bound, and returns. When `initView` runs after binding, the phone TextView receives "13800000000" and the other thirteen fields receive their values. The second case is a fragment whose view already exists and that receives a new entity. It behaves as today: all fourteen fields are written at once. The entity is also remembered, so a later recreation of the view shows it again rather than the layout defaults.

Some edge cases change in ways a caller could notice. A null entity, or an entity whose `getClueData()` returns null, still throws NullPointerException on the first write when the views are bound, before any view changes. When the views are not yet bound, a null entity is simply stored, and `initView` skips it because of its null check, so nothing is thrown. A non-null entity with null clue data stored while unbound throws later, inside `initView`, at the point of writing. A second `setData` before the view exists replaces the first, so only the latest entity is shown.

The header comment and the `setData` doc comment both describe the old contract, so both have to be rewritten to say that data may arrive before the views and is applied once they are bound. I also document the new field.

A test should pin down three behaviours. Calling `setData` on a fresh `getInstance()` fragment must not throw, and after the view is created the fourteen TextViews must hold the entity's values. Calling `setData` on a fragment with a live view must update the views immediately. After the view is destroyed and recreated, the last entity must still be shown.

@@ -1,8 +1,9 @@
 /*
  * Displays one clue's detail values as read-only text; setData copies each value from the entity's
- * clue data into its TextView. initData and initView do nothing, so the views stay as the layout
- * defines them until a caller passes an entity to setData. Nothing in this class binds the
- * @BindView fields, so setData works only after they have been bound elsewhere.
+ * clue data into its TextView. Nothing in this class binds the @BindView fields. If setData is
+ * called before they have been bound elsewhere, the entity is kept and written when initView runs;
+ * the last entity is also written again each time the view is created anew. initData does nothing,
+ * so until an entity is given the views stay as the layout defines them.
  */
 package com.obveria.ranshu.view.activity.clue;
 
@@ -50,6 +51,12 @@
     Unbinder unbinder;
 
     /**
+     * The entity most recently passed to setData. It is kept so that its values can be written
+     * once the views are bound, and written again whenever the view is created anew.
+     */
+    private FollowUpRecordEntity pendingClueModel;
+
+    /**
      * Each call builds a new fragment with no arguments and nothing is cached, so the synchronized
      * keyword does not make it a single shared instance.
      */
@@ -70,15 +77,30 @@
 
     @Override
     public void initView(View view) {
-
+        if (pendingClueModel != null && isViewBound()) {
+            applyClueData(pendingClueModel);
+        }
     }
 
     /**
-     * Calls getClueData() once per field, so the entity must return non-null clue data. A null
-     * entity or null clue data throws NullPointerException on the first line, before any view
-     * changes. Fourteen TextViews are set, one per getter.
+     * Remembers the entity and writes its clue data into the fourteen TextViews, one per getter.
+     * If the views are not bound yet, for instance right after getInstance(), the values are
+     * written later when initView runs. Writing calls getClueData() once per field, so the entity
+     * must return non-null clue data; null clue data, or a null entity while the views are bound,
+     * throws NullPointerException at the moment of writing, before any view changes.
      */
     public void setData(FollowUpRecordEntity clueModel) {
+        pendingClueModel = clueModel;
+        if (isViewBound()) {
+            applyClueData(clueModel);
+        }
+    }
+
+    private boolean isViewBound() {
+        return followUpDetailsStudentPhoneTv != null;
+    }
+
+    private void applyClueData(FollowUpRecordEntity clueModel) {
         followUpDetailsStudentPhoneTv.setText(clueModel.getClueData().getStu_phone());
         followUpDetailsStudentGenderTv.setText(clueModel.getClueData().get_sex());
         followUpDetailsStudentLableTv.setText(clueModel.getClueData().getLabel());
